The Add-a-connection window is awkward to use from the keyboard. Typing an alias and pressing Enter does nothing, so the user has to reach for the mouse to click OK. The F3 shortcut the window advertises only works when the frame itself has the focus, which is almost never the case because the alias field or the skeleton list normally holds it. Escape does nothing at all. Enter should confirm exactly as OK does, with the same checks. Escape and F3 should cancel like the Cancel button, whichever control has the focus. The buttons should hint at these keys.

The constructor wires F3 through a KeyAdapter registered on the frame with addKeyListener. AWT delivers key events to the focus owner, not to the top-level window. When the window opens, the focus sits on the text field or the combo box, so the frame's listener probably never sees the F3 press, and the shortcut the class comment promises is dead in practice. The check itself compares KeyEvent.getKeyText against the literal "F3". That text comes from the toolkit's key names and may well differ under other locales. It would be better to compare a key code than a display string.

Enter has no handling anywhere. TAlias has no ActionListener, and the root pane has no default button. Typing "PROD" and pressing Enter today leaves the window open with nothing reported. The user must click OK before the duplicate scan over SUI.CONN.ALIAS.1, .2 and so on runs.

I want both problems solved in one place that does not depend on which child has the focus. Root-pane key bindings under JComponent.WHEN_IN_FOCUSED_WINDOW are the Swing mechanism built for this. A stroke registered there fires when it occurs anywhere inside this window, unless the focused component consumes it first. For Enter, JRootPane.setDefaultButton(BOK) is simpler still. The root pane already binds Enter to pressing its default button. JTextField passes Enter up when it has no action listeners of its own, and TAlias has none. A non-editable combo box probably forwards Enter to the default button as well, once its popup is closed.

I could instead attach a KeyListener to TAlias and to CSkel. That means one listener per component. It silently breaks if another field is added later, and it still relies on the getKeyText string test. Another option is an ActionListener on TAlias that calls the OK logic. Because the OK handler is a lambda inside the constructor, I would then have to duplicate it or pull it out. The default button avoids both problems. Enter produces a real click on BOK, so it runs the exact handler that exists today. That includes the blank check with "Invalid Alias Name", the scan that stops at the first missing index, the exact comparison that yields "Specified Alias already exists", and dispose followed by fireConnAddEv only for a unique alias. No second code path can drift from the first.

For Escape and F3 I bind both strokes, by KeyEvent.VK_ESCAPE and KeyEvent.VK_F3 with no modifiers, to one action name in the root pane's input map. I map that name in the action map to an AbstractAction. Cancel currently hides and disposes the window inline in its lambda, and F3 only disposed it. I factor the hide-and-dispose pair into a small private cancel method that both the Cancel button and the key action call. Cancel keeps its exact behaviour. F3 now also calls setVisible(false) before dispose, which has the same visible effect because dispose hides the frame anyway. The AbstractAction is serializable like the frame, so I give it its own serialVersionUID, following the class's own habit.

The frame-level KeyAdapter goes away entirely. Keeping it alongside the binding would either do nothing, as today, or dispose the window twice on the rare occasion that the frame itself holds the focus. With it gone, the KeyAdapter import is no longer needed. KeyEvent stays, now for the VK constants. I add imports for ActionEvent, AbstractAction, JComponent and KeyStroke. InputMap I reference fully qualified, the same way the file already spells out javax.swing.JComboBox.

The class comment at the top names the ways the window closes, and its sentence about F3 becomes incomplete. I extend it to say that Enter presses OK from anywhere in the window, and that Escape and F3 behave like Cancel regardless of focus. I also give BOK and BCancel tooltips that name their keys, so the shortcuts can be discovered. That is the only visible change besides the keys themselves. Captions, bounds and the fixed layout stay as they are.

Edge cases need some care. When the combo box popup is open, Escape should close the popup rather than the window. The combo box UI binds Escape for its focused ancestor only while the popup is visible, and that binding is consulted before the window-level one, so this probably works as expected. When the duplicate or invalid-alias message box is up, it is a separate modal dialog with its own root pane. Enter and Escape there dismiss the message, and the WHEN_IN_FOCUSED_WINDOW bindings of this frame do not fire, so one Enter cannot both dismiss the warning and resubmit. A blank alias confirmed with Enter shows "Invalid Alias Name" and leaves the window open, exactly like a click on OK.

Here is a concrete example. Suppose aliases A and B exist at indices 1 and 2. The user types "C" and presses Enter while in the text field. Today nothing happens. With the bindings in place, BOK is clicked, the scan reads A, then B, then finds index 3 missing with dup false, disposes the window, and notifies each listener once with a ConnAddEvent whose source is pRoot. Now suppose the user types "B" and presses F3 with the combo box focused. Today the window stays open. Afterwards it closes without any listener being notified, and getAlias still returns whatever the last OK press stored, which here is null.

A test should pin down several behaviours on the constructed frame. The root pane's default button is BOK. The window-level input map resolves both Escape and F3 to an action that disposes the window without firing. Pressing Enter with a unique alias fires the listener exactly once. Pressing Enter with a duplicate or blank alias fires nothing and keeps the frame displayable.

@@ -2,23 +2,27 @@
  * Shows a small fixed-layout window where the user types a new connection alias and picks an
  * existing alias as a skeleton. The skeleton list and the duplicate check both read the numbered
  * properties SUI.CONN.ALIAS.1, .2 and so on from the supplied ConnProp, stopping at the first
- * missing index. Pressing OK with a non-blank, unused alias closes the window and notifies every
- * registered ConnAddListener. Cancel, F3 or closing the window only dispose it.
+ * missing index. Pressing OK, or Enter anywhere in the window, with a non-blank, unused alias closes
+ * the window and notifies every registered ConnAddListener. Cancel, Escape, F3 or closing the
+ * window only dispose it; the keys work whichever component has the focus.
  */
 import java.awt.Container;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 class AddConn extends JFrame {
@@ -63,10 +67,19 @@
         pCont.add(getTAlias());
         pCont.add(getLSkel());
         pCont.add(getCSkel());
-        addKeyListener(new KeyAdapter() {
+        // Bindings on the root pane fire whichever component has the focus, unlike a key
+        // listener on the frame. Enter clicks OK through the default button, so it runs the same
+        // checks; Escape and F3 behave like Cancel.
+        pRoot.setDefaultButton(getBOK());
+        javax.swing.InputMap im = pRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddConn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "cancelAddConn");
+        pRoot.getActionMap().put("cancelAddConn", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (KeyEvent.getKeyText(e.getKeyCode()).equals("F3")) dispose();
+            public void actionPerformed(ActionEvent e) {
+                cancel();
             }
         });
         addWindowListener(new WindowAdapter() {
@@ -75,10 +88,7 @@
                 dispose();
             }
         });
-        getBCancel().addActionListener(e -> {
-            setVisible(false);
-            dispose();
-        });
+        getBCancel().addActionListener(e -> cancel());
         getBOK().addActionListener(e -> {
             boolean dup = false;
             Alias = TAlias.getText();
@@ -163,6 +173,7 @@
         if (BOK == null) {
             BOK = new JButton("OK");
             BOK.setBounds(45, 100, 80, 20);
+            BOK.setToolTipText("Add the alias (Enter)");
         }
         return BOK;
     }
@@ -171,8 +182,18 @@
         if (BCancel == null) {
             BCancel = new JButton("Cancel");
             BCancel.setBounds(155, 100, 80, 20);
+            BCancel.setToolTipText("Close without adding (Esc or F3)");
         }
         return BCancel;
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and F3: hides and disposes the window without notifying
+     * any listener.
+     */
+    private void cancel() {
+        setVisible(false);
+        dispose();
     }
 
     void addConnAddListener(ConnAddListener listener) {
